The self-check tests share state they never clean up. The D2 test assigns the static MainActivity.vehicle_type and leaves it set, so whether the A1 test runs with "D2" already chosen depends on the order JUnit picks. Either order should give the same result, so each test needs to start from the vehicle type that was there before it. The A1 test should also fully check what its header promises: after the later 0xA4 frame, all five A1 items and the ring keep their A1 state, not only the fifth item and the progress.

The D2 test begins by writing "D2" into MainActivity.vehicle_type, a static field, and nothing ever writes it back. The A1 test does not touch the field at all. It sends the "imoogoo-fwl02" identification string through the scooter before building SelfCheckActivity. Its own comment sets the two approaches side by side: it sends the string, whereas the D2 test sets the field. That contrast only holds if the A1 test never sees the D2 test's assignment.

Robolectric resets the framework's state between tests, but static fields of the app's own classes live in the sandbox class loader. That loader is probably reused for every test in this class. JUnit 4 also does not promise that methods run in the order they are written. So one run can execute the D2 test first and leave vehicle_type equal to "D2" when the A1 test builds its screen. Another run can execute them the other way round and leave whatever the A1 path set. The outcome of the A1 test then depends on whether the screen reads the stale static value or the freshly received identification string, which is exactly what the test is meant to pin down.

Take the order D2 then A1 as an example. After the first test the field holds "D2". The A1 test calls Scooter.startDashboard(), connects, sends the identification and builds the screen. If the activity consults vehicle_type first, it probably lays itself out for seven D items, and the 0xA3 frame then marks nothing. With the fix, the value found before the D2 test is saved and put back once that test ends. The A1 test sees that same value, and only its identification string can decide the mode.

I considered having the A1 test assign some A1 value to vehicle_type directly. That would undermine the point of the test, which is that the identification frame selects the mode. It would also require knowing a constant the test has no business guessing. Clearing the field to null is similar: it assumes null is the app's initial value. Saving in a @Before method and restoring in an @After method assumes nothing. Whatever the field held before a test is what it holds after. It also covers the reverse direction, where the A1 path probably writes the field itself and would leak into the D2 test, even though the D2 test happens to overwrite it.

The @After method runs even when an assertion fails. A failing D2 test therefore cannot cascade into a confusing A1 failure. The saved value is an instance field, and JUnit creates a fresh instance for each test method, so the save and the restore always pair up within one test.

The second gap is in the A1 test's tail. The header says an 0xA4 frame "leaves them alone", but after sending 0xA4, 0, 0, 0x01, 0, 0 the test only checks that A1_ITEMS[4] is unselected and that progress is still 4. Suppose a screen mistakenly treated that frame as a self-check result, or had drifted into D2 handling. It could flip items 0 to 3 or change the ring's maximum and still pass both remaining checks. I want the same loop used after the 0xA3 frame repeated here. It expects i != 4 for each of the five items, and the test also checks that getMax() is still 5 alongside progress 4. The old single assertFalse on index 4 is covered by the loop, because index 4 is expected false, so no check becomes weaker.

With the frame as sent, the expected state after it is identical to the state after 0xA3: items 0 through 3 selected, item 4 not, max 5, progress 4. A screen that reacted to the 0x01 byte as a D-style fault would probably change at least one of these, and the sharper check would catch it.

Several comments have to follow the code. The file header gains a sentence saying the static vehicle type is put back after each test. The A1 comment that contrasts it with the D2 test is reworded so it no longer implies the D2 setting might still be in force. A short note goes next to the D2 assignment saying the value is restored when the test ends. The D2 test's body stays as it is, and its assertions are untouched.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. assertFalse stays in use by the D2 test, so its static import remains.

@@ -3,7 +3,9 @@
  * maximum is the number of items. For a D2 vehicle, an 0xA4 frame drives the seven D items, and a
  * frame that fails its check changes nothing. After the reply sent for the A1 test, an 0xA3 frame
  * drives five A1 items and an 0xA4 frame leaves them alone. In both tests, the ring's progress
- * equals the count of selected items.
+ * equals the count of selected items. MainActivity.vehicle_type is static and outlives a single
+ * test, so each test puts back the value it found; the A1 test never runs with the D2 test's
+ * choice, whatever order the runner picks.
  */
 package com.daltalin.dyu.setting;
 
@@ -12,6 +14,8 @@
 import com.daltalin.dyu.customeview.RoundProgressBarCir;
 import com.daltalin.dyu.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,25 @@
     private static final int[] A1_ITEMS = {R.id.a1_result1, R.id.a1_result2, R.id.a1_result3, R.id.a1_result4,
             R.id.a1_result5};
 
+    /**
+     * The vehicle type found before each test. MainActivity.vehicle_type is static and survives
+     * from one test to the next, so it is put back in {@link #restoreVehicleType()}.
+     */
+    private String savedVehicleType;
+
+    @Before
+    public void rememberVehicleType() {
+        savedVehicleType = MainActivity.vehicle_type;
+    }
+
+    @After
+    public void restoreVehicleType() {
+        MainActivity.vehicle_type = savedVehicleType;
+    }
+
     @Test
     public void a4FrameWithRightXorMarksTheDItemsAndFillsTheRing() {
+        // Static: restoreVehicleType puts the previous value back once this test ends.
         MainActivity.vehicle_type = "D2";
         Scooter.startDashboard();
         Scooter scooter = new Scooter().connect();
@@ -65,8 +86,8 @@
     public void forAnA1VehicleA3MarksItsFiveItems() {
         Scooter.startDashboard();
         Scooter scooter = new Scooter().connect();
-        // Sent before the screen is built, whereas the D2 test sets MainActivity.vehicle_type
-        // instead.
+        // Sent before the screen is built. The D2 test's MainActivity.vehicle_type has already been
+        // put back, so only this identification decides the mode.
         scooter.send("imoogoo-fwl02".getBytes());
         SelfCheckActivity screen = Robolectric.buildActivity(SelfCheckActivity.class).setup().get();
         RoundProgressBarCir ring = screen.findViewById(R.id.roundProgressBarCir);
@@ -78,7 +99,12 @@
         // A max of 5 and progress of 4 match the five A1 items with one left unselected.
         assertEquals(4, ring.getProgress(), 0);
         scooter.send(0xA4, 0, 0, 0x01, 0, 0); // A1 的锁车状态帧不是自检结果
-        assertFalse(screen.findViewById(A1_ITEMS[4]).isSelected());
+        // Every A1 item keeps the state the 0xA3 frame gave it and the ring keeps the A1 maximum;
+        // a screen that read this frame as a self-check result could change either.
+        for (int i = 0; i < A1_ITEMS.length; i++) {
+            assertEquals(i != 4, screen.findViewById(A1_ITEMS[i]).isSelected());
+        }
+        assertEquals(5, ring.getMax());
         assertEquals(4, ring.getProgress(), 0);
     }
 }
